The comment, like and deletion tests only ever act on a single question post. A server or client that numbered comment floors across all posts, allowed a user one like in total, or deleted more than the post it was asked to delete would still pass. We want cases that involve two posts by the same owner and show that floors, comment totals and likes belong to their own post, that a reply hangs under exactly the comment it names, and that deleting one post leaves the other and its comments in place. Every existing check stays.

The fixture here holds a single post id. setUp registers two users, publishes one question as ann, and keeps its id in the field post. The comment helper has that field baked into the task it builds, so no test can comment anywhere else without spelling out the whole task by hand. The class comment says the same: everything happens on one question post.

That leaves a whole class of mistakes unseen. With one post in the system, "per post" and "overall" are the same number. If floors were counted over all comments, the first comment would still be floor 1. If a like were remembered by user alone, bob would still get 55 and then 56 on post, which is exactly what the likes case asserts. If a deletion swept away too much, the fetch that answers 0 afterwards would look just as it should. A second post is the smallest thing that separates these readings.

I publish that second post in setUp and not inside the tests that need it. setUp already declares throws Exception, so the test methods keep their plain signatures, and every case runs with a neighbour present. I publish it before post, so post remains the most recent one, as it is now. That matters because the like callback is handed a 0 next to the post id. That is probably a list position, and I would rather not shift what it points at.

For comments, the helper needs a way to name the post. Changing the parameters of the three-argument form would touch calls that have no interest in a second post, so I keep it and let it pass post on to a four-argument form. A call such as comment(bob, "first", "") builds the same task as before, with the id in post. A call such as comment(bob, other, "elsewhere", "") builds one with the other id, which the present helper cannot express.

Reading the comments back takes a detail fetch followed by a look into PicDetailInfoBean, which is shared. The new cases need that pair several times, for alternating posts, so I want a small helper that does both and returns the review list. Doing the two steps together also lowers the chance of reading the list of whichever post was fetched last. The fetch asks for "1" and "40", the same arguments the deletion case uses today. The total still has to be read from the bean, and it refers to the latest fetch, so each total check has to come right after the fetch it is about.

The floor case puts "first" and "second" on post and then "elsewhere" on other. Numbered per post, "elsewhere" is floor "1" with parent floor "0", and the total for its post is "1". Numbered across posts it would be floor "3", and the check fails. A later comment on other, made once post has three comments, has to be floor "2". That covers interleaved activity as well as the opening comment.

The same case is a good place to pin the parent of a reply. If the only comment one can reply to is the first, a parent floor of "1" proves little, since a constant would satisfy it. Here ann replies to "second", which the list gives at index 0 because it comes newest first. I check its text and its floor "2" before using its id, so a wrong order shows up as such and not as a puzzling parent. The reply then has to be floor "3" with parent floor "2", and the total "3".

For likes, I continue in the existing case after bob's 55 and 56 on post. Liking other as bob must answer 55, and doing so again must answer 56. A third attempt on post must still be 56, so that the like on other has not displaced the record of the earlier one. If likes were tracked by user only, the first of these would answer 56 and fail. I place them ahead of the check on the request paths. They use the like path that is already expected there, over https, and the extra publishing in setUp repeats a call that setUp already makes, so the expected map should hold as it stands.

For deletion, bob leaves the comment "stays" on other before anything is deleted. Once ann has deleted post and its detail fetch answers 0, I fetch other and expect a total of "1" and the text "stays". Commenting beforehand makes this stronger than checking that the post can still be opened, because it also catches comments being cleared too widely. The text is used nowhere else in these cases, so a bean left over from an earlier fetch cannot satisfy it by accident.

I considered asserting the message code of a successful detail fetch, and decided against it. These lines only establish that a failed one answers 0, and the content of the bean says more than a code would. I also leave the comment notices alone. How several pending comments are reported to an owner is a separate question, and I do not want to settle it as a side effect here.

One thing still has to be checked when this runs: whether the test server itself numbers floors and records likes per post. I expect it probably does, since the post id goes along with each of those calls. If it does not, the new cases will point at the server straight away, which is useful in itself. The class comment has to mention the additional post as well, because its claim about a single one would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Exercises comments, likes, deletion and reports on one question post that the first user
- * publishes in setUp, with a second user acting on it. The comment and detail tasks share
+ * Exercises comments, likes, deletion and reports on a question post that the first user
+ * publishes in setUp, with a second user acting on it. The first user publishes another post
+ * just before it, which shows what is kept per post. The comment and detail tasks share
  * PicDetailInfoBean: a detail fetch must run before a reply so the reply can take the parent
  * comment's id from the review list. The tests check the callbacks' message codes, the floor
  * numbering of replies, the one-time comment notice to the owner, the single like per user, and
@@ -33,13 +34,15 @@
 public class CommentsAndLikesTest {
 	TestServer s;
 	String[] ann, bob;
-	String post;
+	String post, other;
 
 	@Before
 	public void setUp() throws Exception {
 		s = new TestServer();
 		ann = s.register("ann@mail.example");
 		bob = s.register("bob@mail.example");
+		// The other post goes first, so that post is the newest one.
+		other = s.publishQuestion(ann).getId();
 		post = s.publishQuestion(ann).getId();
 	}
 
@@ -53,7 +56,21 @@
 	 * comment being replied to.
 	 */
 	Message comment(String[] user, String text, String pid) {
-		return s.run(new GetPushcomAsyncTask(s.ctx, user[0], user[1], post, text, pid), h -> new GetPushInfoCallBack(s.ctx, h));
+		return comment(user, post, text, pid);
+	}
+
+	/** Posts a comment as above, but on the post whose id is target. */
+	Message comment(String[] user, String target, String text, String pid) {
+		return s.run(new GetPushcomAsyncTask(s.ctx, user[0], user[1], target, text, pid), h -> new GetPushInfoCallBack(s.ctx, h));
+	}
+
+	/**
+	 * Fetches the detail of the post whose id is target and returns its comments, newest first.
+	 * PicDetailInfoBean holds that post's detail afterwards.
+	 */
+	List<ReviewInfoListItem> reviews(String target) {
+		s.run(new GetPicDetailInfoAsyncTask(s.ctx, target, "1", "40"), h -> new PicDetailInfoPostCallBack(s.ctx, h));
+		return PicDetailInfoBean.getInstance().getReviewList();
 	}
 
 	@Test
@@ -81,6 +98,35 @@
 	}
 
 	@Test
+	public void floorsArePerPostAndAReplyHangsUnderTheCommentItNames() {
+		assertEquals(9, comment(bob, "first", "").what);
+		assertEquals(9, comment(bob, "second", "").what);
+		assertEquals(9, comment(bob, other, "elsewhere", "").what);
+
+		// Two comments were made before this one, but on the other post it is the first.
+		ReviewInfoListItem alone = reviews(other).get(0);
+		assertEquals("1", PicDetailInfoBean.getInstance().getComTotal());
+		assertEquals("elsewhere", alone.getCom());
+		assertEquals("1", alone.getFloor());
+		assertEquals("0", alone.getParentFloor());
+
+		// The reply goes to the second comment, so its parent floor is 2 and not 1.
+		ReviewInfoListItem second = reviews(post).get(0);
+		assertEquals("second", second.getCom());
+		assertEquals("2", second.getFloor());
+		assertEquals(9, comment(ann, "agreed", second.getId()).what);
+		ReviewInfoListItem reply = reviews(post).get(0);
+		assertEquals("3", PicDetailInfoBean.getInstance().getComTotal());
+		assertEquals("agreed", reply.getCom());
+		assertEquals("3", reply.getFloor());
+		assertEquals("2", reply.getParentFloor());
+
+		// The other post goes on from its own count.
+		assertEquals(9, comment(bob, other, "later", "").what);
+		assertEquals("2", reviews(other).get(0).getFloor());
+	}
+
+	@Test
 	public void likesCountAndAUserLikesOnce() {
 		// The 4 handed to the callback comes back as arg1 of its reply.
 		Message m = s.run(new GetLikeinfoAsyncTask(s.ctx, "1"), h -> new GetLikeinfoCallBack(s.ctx, h, "1", 4));
@@ -88,6 +134,11 @@
 		assertEquals(4, m.arg1);
 		assertEquals(55, s.run(new LikeSingleAsyncTask(s.ctx, post, bob[0], bob[1]), h -> new LikeSingleCallBack(s.ctx, h, post, 0)).what);
 		// Liking the same post again as the same user answers 56 instead of 55.
+		assertEquals(56, s.run(new LikeSingleAsyncTask(s.ctx, post, bob[0], bob[1]), h -> new LikeSingleCallBack(s.ctx, h, post, 0)).what);
+		// The limit holds per post: the other post takes one like from the same user, and the
+		// first still takes no second one.
+		assertEquals(55, s.run(new LikeSingleAsyncTask(s.ctx, other, bob[0], bob[1]), h -> new LikeSingleCallBack(s.ctx, h, other, 0)).what);
+		assertEquals(56, s.run(new LikeSingleAsyncTask(s.ctx, other, bob[0], bob[1]), h -> new LikeSingleCallBack(s.ctx, h, other, 0)).what);
 		assertEquals(56, s.run(new LikeSingleAsyncTask(s.ctx, post, bob[0], bob[1]), h -> new LikeSingleCallBack(s.ctx, h, post, 0)).what);
 		// These are setUp's registrations and publishing plus this test's own calls; the two
 		// listing paths are the only ones over plain http.
@@ -97,6 +148,7 @@
 	@Test
 	public void onlyTheOwnerDeletesAndAnyoneReports() {
 		MyProgressDialog dialog = new MyProgressDialog(s.ctx);
+		assertEquals(9, comment(bob, other, "stays", "").what);
 		// Reporting takes no user, so any caller gets 74.
 		assertEquals(74, s.run(new GetAddInfoReportAsyncTask(s.ctx, post), h -> new GetAddInfoReportCallBack(s.ctx, h, dialog)).what);
 		// The second user does not own the post, so deletion is refused with 77 and the post
@@ -108,5 +160,8 @@
 		assertEquals(Integer.parseInt(post), m.arg1);
 		// Once the post is deleted, a detail fetch for it fails with what 0.
 		assertEquals(0, s.run(new GetPicDetailInfoAsyncTask(s.ctx, post, "1", "40"), h -> new PicDetailInfoPostCallBack(s.ctx, h)).what);
+		// The owner's other post is still there, with its comment.
+		assertEquals("stays", reviews(other).get(0).getCom());
+		assertEquals("1", PicDetailInfoBean.getInstance().getComTotal());
 	}
 }
